Task ids are plain ints, and the class comment warns that every new constant needs a value no other constant uses. Nothing enforces that. Someone who reuses a value such as 401 gets no error. Their tasks just become indistinguishable from the existing ones.

There is also no way to turn an id back into a readable name, or to check whether an id belongs to the declared set. This makes debugging task handling and picking a free value harder than it should be.

Duplicate ids should be caught as soon as the class is used. The declared ids should be identifiable by name and listable. The ints that callers pass today, and the serialized form, must keep working unchanged.

The class is a small serializable holder for an int id, a parameter map and a transient Context. Most of the file is a long list of public static final int constants, grouped loosely by feature. Ids 1 to 30 run in sequence. The rest sit in the hundreds, the five hundreds, and a few outliers such as 1000, 1622, 5041 and 5042. The header comment says tasks are told apart only by the number, and the comment above the first group asserts that every value is distinct. Nothing in the code checks that assertion. The declarations are not in ascending order: 401 comes after 404, and 100 to 102 come after 1000. That makes a collision easy to introduce and hard to spot.

What happens today if a maintainer adds a constant with a value already in use, say 401? The file compiles. A caller building new Task(401, param, context), as the user list screen does, produces a task that no code can tell apart from the other one. The service reads task.getTaskID() and switches on it. If both constants ever appeared as case labels in the same switch, the compiler would complain. But if only one of them is used there, the other probably gets routed silently into the wrong branch. Nothing in this file reports it.

The second gap is diagnosability. Given a task whose getTaskID() returns 302, nothing in the class says that this is TASK_FRIEND. Finding a free value for a new constant means reading the whole unsorted list.

I want three things. Loading the class should fail loudly if two public int constants share a value. The declared ids should be resolvable by value to their constant names. And the full set should be listable in ascending order. All of it belongs to this class's own job, which is defining what a task id is.

For the registry, I build a private static final Map from id to field name when the class initializes. I fill it by reflecting over Task.class.getDeclaredFields(). A field qualifies when its type is int, it is public, static and final, and it is not synthetic. This picks up every constant automatically, including the oddly named ones: TASH_CHANGE_PHOTO would be missed by a prefix filter, and TASK_RequestFriend and TASK_MSG_Notifications by a careless hand list. serialVersionUID is excluded because it is private and a long. The synthetic check keeps out any field the toolchain adds.

When putting a name into the map returns a previous name, I throw an IllegalStateException that names the id and both fields. Because this runs in the static initializer, the first use of Task then fails with an ExceptionInInitializerError that carries that cause. For the 401 example, the message reads "Task id 401 is used by both" followed by TASK_RequestFriend and the new field's name. getDeclaredFields does not promise any order, so which of the two names comes first is unspecified. A test should check that both names appear, not their order.

I considered a hand-written table of names instead. It would be a second list to keep in sync, with exactly the drift problem the uniqueness check is meant to remove. I also considered turning the ids into an enum. That would break every caller that passes a literal int, such as new Task(201, map, context) or new Task(17, msg, this). It would break the int switch in the service, and it would change the serialized form, which stays readable only while the field layout is compatible.

I also considered validating the id in the constructor or in setTaskID. That would throw for any id that callers pass today without a matching constant, which is a behaviour change the task does not ask for. Instead, both places keep accepting any int. Their comments now point at the static check isKnownTaskID, so code that computes ids at run time can test them when it wants to.

Initialization order deserves a thought. The constants are compile-time constants, so their values are in place before any static initializer runs. Field.getInt(null) therefore reads the real values, even though the map is declared after them. I still put the map after the last constant, TASK_CREATE_GROUP, so the file reads naturally. getInt on a public field of the class itself should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException naming the field rather than swallowing it. The map is wrapped with Collections.unmodifiableMap so nothing can alter the registry after loading.

The public surface is small. isKnownTaskID(int) answers membership. getTaskName(int) returns the constant name exactly as declared, or null when no constant uses that value. getKnownTaskIDs() returns a fresh array of all declared ids, sorted with Arrays.sort, so a maintainer can see at a glance which values are free. On an instance, getTaskName() and hasKnownTaskID() apply the same lookups to the current taskID. I return null rather than a made-up placeholder name, so callers can tell a miss from a hit without parsing text.

Some examples under the new lines. getTaskName(302) gives "TASK_FRIEND". getTaskName(502) gives "TASH_CHANGE_PHOTO", spelling included. getTaskName(999) gives null, and isKnownTaskID(999) gives false. A task built as new Task(17, msg, this) reports hasKnownTaskID() as true and getTaskName() as "TASK_SEND_MESSAGE". getKnownTaskIDs() begins 1, 2, 3 and, after 30, continues with 100, 101, 102, 200, regardless of declaration order. Under the present lines none of these questions can be asked at all, and a duplicate value passes unnoticed.

Nothing a caller sees today changes. The constructor, the getters and setters, and every constant name and value stay as they are. The instance fields are untouched and serialVersionUID stays 1, so the serialized form is the same. The registry is static and takes no part in serialization, and I add a sentence to the serialVersionUID comment saying so. A deserialized task can be named through getTaskName() just like a fresh one, since that method only reads taskID.

Several comments need mending. The header comment now says the uniqueness is checked at load time and that ids can be looked up. The comment above the first group now says distinctness is enforced, not just observed. The TASH_CHANGE_PHOTO comment notes that its name is reported as declared. The constructor and setter comments mention that ids are accepted unchecked, and getTaskID gains a pointer to the name lookup.

A test should pin down several things. The class loads with the current declarations. getTaskName of each of a few constants returns that constant's name, including TASH_CHANGE_PHOTO and TASK_RequestFriend. An unused value gives null and false. getKnownTaskIDs() is strictly ascending, which also proves there are no duplicates, and contains TASK_CHANGE_MYINFO2 and TASK_REGISTER2. A serialization round trip still yields the same id with a null context and the same getTaskName().

@@ -3,25 +3,36 @@
  * made it. The id is normally one of the constants below. The constructor sets all three fields,
  * but only the id and the parameters have setters afterwards. Because the context is transient, it
  * is dropped on serialization and comes back null after deserialization. Tasks are told apart only
- * by the id number, so any new constant needs a value that no existing constant uses.
+ * by the id number, so any new constant needs a value that no existing constant uses. The class
+ * enforces this when it loads: if two public int constants share a value, initialization fails
+ * with an error that names the value and both fields. The declared constants can also be looked
+ * up by value, to turn an id into its constant name, to tell whether an id is declared at all, or
+ * to list every declared id in ascending order when choosing a free value.
  */
 package com.jaldadex.android;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Task implements Serializable {
 	/**
 	 * Fixed at 1, so serialized Task objects stay readable only while the field layout stays
-	 * compatible.
+	 * compatible. The table of constant names is static and takes no part in the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The ids from 1 to 30 run in sequence, and later groups are spread over the hundreds and
-	 * beyond. As declared, every value is distinct.
+	 * beyond. Every value must be distinct, and this is checked when the class loads: a constant
+	 * that reuses a value makes initialization fail, so pick a value that getKnownTaskIDs does not
+	 * already return.
 	 */
 	public static final int TASK_GET_NEWS_IMG = 1;
 	public static final int TASK_GET_MORE = 2;
@@ -93,6 +104,7 @@
 	public static final int TASK_MODIFY_PERSONALINFO = 501;
 	/**
 	 * 应用更换头像
+	 * The name keeps its spelling, and getTaskName reports it exactly as declared.
 	 */
 	public static final int TASH_CHANGE_PHOTO = 502;
 	public static final int TASK_GET_ALL = 503;
@@ -165,6 +177,44 @@
 	/** 创建我的群 */
 	public static final int TASK_CREATE_GROUP = 506;
 
+	/**
+	 * Maps every public int constant declared above to its field name. It is filled once when
+	 * the class loads, and loading fails if two constants share a value.
+	 */
+	private static final Map<Integer, String> TASK_NAMES = buildTaskNames();
+
+	private static Map<Integer, String> buildTaskNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : Task.class.getDeclaredFields()) {
+			if (!isTaskIDField(field)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read task id " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Task id " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Only public static final int fields count as task ids, whatever their name, so
+	 * serialVersionUID and the instance fields are left out.
+	 */
+	private static boolean isTaskIDField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& !field.isSynthetic();
+	}
+
 	private int taskID;
 	/**
 	 * The map is stored by reference. Serializing a Task fails with NotSerializableException if
@@ -177,7 +227,8 @@
 	private transient Context context;
 
 	/**
-	 * Nothing is checked, so a null map or a null context is accepted as given.
+	 * Nothing is checked, so a null map or a null context is accepted as given. The id is not
+	 * checked either; code that computes ids at run time can test them with isKnownTaskID first.
 	 */
 	public Task(int taskID, Map<String, Object> taskParam, Context context) {
 		this.taskID = taskID;
@@ -185,10 +236,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the id exactly as set; getTaskName turns it into the constant name.
+	 */
 	public int getTaskID() {
 		return taskID;
 	}
 
+	/**
+	 * Accepts any value, declared or not, just like the constructor.
+	 */
 	public void setTaskID(int taskID) {
 		this.taskID = taskID;
 	}
@@ -208,4 +265,47 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether the id equals one of the public constants declared in this class.
+	 */
+	public static boolean isKnownTaskID(int taskID) {
+		return TASK_NAMES.containsKey(Integer.valueOf(taskID));
+	}
+
+	/**
+	 * Returns the name of the constant that holds the id, exactly as declared, or null when no
+	 * constant uses it.
+	 */
+	public static String getTaskName(int taskID) {
+		return TASK_NAMES.get(Integer.valueOf(taskID));
+	}
+
+	/**
+	 * Returns a new array with every declared task id in ascending order.
+	 */
+	public static int[] getKnownTaskIDs() {
+		int[] ids = new int[TASK_NAMES.size()];
+		int i = 0;
+		for (Integer id : TASK_NAMES.keySet()) {
+			ids[i++] = id.intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the constant name of this task's current id, or null when the id matches none.
+	 * It works the same on a Task rebuilt by deserialization.
+	 */
+	public String getTaskName() {
+		return getTaskName(taskID);
+	}
+
+	/**
+	 * Tells whether this task's current id is one of the declared constants.
+	 */
+	public boolean hasKnownTaskID() {
+		return isKnownTaskID(taskID);
+	}
+
 }
